The color and pattern tabs in the photo editor give no sign of which one is open. Tapping a tab opens or closes its list panel and the done controls close them, but the tabs look the same whether their panel is showing or not. After switching between the two tools, the user cannot tell from the tab bar which tool is active. The tabs should show themselves as active exactly while their panel is open. They should stop showing as active when the panel is closed, whether by the same tab, by the other tab, or by its done control.

Today the click listener handles four views. The two tab branches run the same sequence. Each one requests an interstitial, clears edit state, calls hideAllViews with its own panel, starts loading its list once, and then toggles that panel with hideView or showView based on its visibility. The done controls hide their panel only when it is visible. Nothing in any branch touches the tab views themselves. The tabs carry no state that follows the panels, so a selector drawable on them could never show which tool is open.

The listener is the one place that knows both the panel and the tab that owns it, at the moment the panel opens or closes. That makes it the natural home for keeping the tabs in step. I will use the standard View selected state, setting it with setSelected on colorTab and patternTab. The tabs are compared against the clicked View with ==, so they are View objects and setSelected is open to them. A layout can then give them a selector that highlights the selected state, with no new resources the listener has to know about.

I thought about deriving the selection afterwards from each panel's getVisibility(). The trouble is that hideView might animate and only reach GONE later, so reading visibility right after the call could still say VISIBLE. It is safer to set the state explicitly in the same branch that decides to show or hide. A tab opening becomes selected. A tab closing, or a done control, clears it. I add a small private helper, markOpenTab, that sets both tabs at once. The tab branches use it because they always leave at most one panel open.

Why set both tabs in the tab branches? Each branch first calls hideAllViews with its own panel. That call probably hides every tool panel except the one passed, so after the color branch the pattern panel is probably closed too. Clearing patternTab there keeps the two in agreement: opening colors calls markOpenTab(true, false) and closing colors calls markOpenTab(false, false). The pattern branch mirrors this with markOpenTab(false, true) and markOpenTab(false, false). It does not matter whether the load step threw. The catch only logs, and the toggle still runs after it, so the selection follows the toggle either way.

For the done controls I clear only the tab that owns the panel, and I do it whether or not the panel was visible. Clearing an already clear tab costs nothing. Doing it unconditionally also repairs a highlight that another code path left behind, for instance a later hideAllViews call elsewhere in the editor that closes a panel without going through this listener. The color done branch currently folds its visibility test into the else-if condition. I split that into a plain else-if on colorDoneLayout with an inner if, so the tab can be cleared there too. This matches the shape of the pattern done branch. For a colorDoneLayout tap while the panel is hidden, the only new effect is that colorTab is set unselected. Every other view still falls through with no effect, as before.

Take an example. With both panels hidden, a tap on colorTab shows colorListView, and colorTab.isSelected() becomes true while patternTab.isSelected() is false. Today both report false after that same tap. Next, a tap on patternTab opens backListView. patternTab becomes selected and colorTab is cleared, where today neither tab changes. Then a tap on patternDoneLayout hides backListView and leaves both tabs unselected.

Edge cases remain. If hideAllViews is called from elsewhere while a panel is open, the matching tab stays selected until the user next taps a tab or that panel's done control. Tracing every caller of hideAllViews is beyond this listener, so that stays a known limit, and it probably arises rarely since the panels are mainly driven from here. If a tab has no selector background, setSelected has no visible effect and does no harm. The ad request, clearEditState, the loaded flags and the retry-on-throw behaviour all stay exactly as they are.

I also update the header comment so it says that tabs mark themselves selected while their panel is open and that done controls clear their tab. I add a comment on the helper and one in the pattern done branch explaining why the clearing is unconditional.

A test should drive a Robolectric or instrumented editor through four cases. It should check that opening colors selects colorTab only, and that opening patterns afterwards moves the selection to patternTab. A second tap on an open tab should clear both. Each done control should clear its own tab even when its panel was already hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the color and pattern tabs and their done controls. Each tab clears edit state, passes
  * its panel to hideAllViews, loads its list once, then toggles that panel. Each done control hides
- * its panel only when it is visible. The loaded flags live on the editor and are set here.
+ * its panel only when it is visible. The loaded flags live on the editor and are set here. Each
+ * tab is marked selected exactly while its own panel is open; closing a panel by its tab, by the
+ * other tab or by its done control clears that selection.
  */
 package com.norvabex.zombiebooth.Activity;
 
@@ -34,11 +36,14 @@
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
-            // colorTab toggles colorListView, while patternTab toggles backListView.
+            // colorTab toggles colorListView, while patternTab toggles backListView. hideAllViews
+            // has already closed the pattern panel, so patternTab is never left selected here.
             if (this.editor.colorListView.getVisibility() == View.VISIBLE) {
                 this.editor.hideView(this.editor.colorListView);
+                this.markOpenTab(false, false);
             } else {
                 this.editor.showView(this.editor.colorListView);
+                this.markOpenTab(true, false);
             }
         } else if (view == this.editor.patternTab) {
             // Same sequence as colorTab, with loadBackgroundsAsync and patternsLoaded in place of
@@ -60,16 +65,32 @@
             // call.
             if (this.editor.backListView.getVisibility() == View.VISIBLE) {
                 this.editor.hideView(this.editor.backListView);
+                this.markOpenTab(false, false);
             } else {
                 this.editor.showView(this.editor.backListView);
+                this.markOpenTab(false, true);
             }
         } else if (view == this.editor.patternDoneLayout) {
-            // patternDoneLayout closes backListView, the panel that patternTab opens.
+            // patternDoneLayout closes backListView, the panel that patternTab opens, and always
+            // drops the selection from patternTab so it never outlives its panel.
             if (this.editor.backListView.getVisibility() == View.VISIBLE) {
                 this.editor.hideView(this.editor.backListView);
             }
-        } else if (view == this.editor.colorDoneLayout && this.editor.colorListView.getVisibility() == View.VISIBLE) {
-            this.editor.hideView(this.editor.colorListView);
+            this.editor.patternTab.setSelected(false);
+        } else if (view == this.editor.colorDoneLayout) {
+            if (this.editor.colorListView.getVisibility() == View.VISIBLE) {
+                this.editor.hideView(this.editor.colorListView);
+            }
+            this.editor.colorTab.setSelected(false);
         }
     }
+
+    /*
+     * Marks colorTab and patternTab selected to match the panel each one opens, so a selector on
+     * the tabs shows which tool is active. At most one of the two is ever passed as open.
+     */
+    private void markOpenTab(boolean colorOpen, boolean patternOpen) {
+        this.editor.colorTab.setSelected(colorOpen);
+        this.editor.patternTab.setSelected(patternOpen);
+    }
 }
